Paging in MomentListFragment loses its place. After a pull-to-refresh, scrolling to the end carries on from the page number reached before the refresh, so the posts in between never appear. A further page that fails to arrive is also counted as loaded, and the next attempt skips it. Further pages can even be requested while a refresh is still running.

A refresh should restart paging from the first page, and the next page should always follow the last non-empty one that arrived. While a refresh runs, no further page should be requested and no loading footer added.

The page number has a single writer in the paging code: onLoadMore does mPageId++ and then calls loadData(2, "0"). The no-argument loadData(), which startRefresh calls, puts mLastReportPosition and mLastVisiblePosition back to 0 and calls loadData(1, "0"), but leaves mPageId alone. The counter therefore only grows. This class passes the same "0" for every load, so the override that performs the request probably reads mPageId to know which page to ask for. That is worth confirming in FragmentMomentUserPage, which overrides the two-argument loadData.

Take a user who has pages 1 to 3, so mPageId is 3. They refresh, the list starts over with page 1, and they scroll to the end. Today onLoadMore moves mPageId from 3 to 4, and pages 2 and 3 are never requested for the new list. With the number put back to 1 in loadData() and page 1 having arrived, the same scroll gives 2.

The second fault is that the number goes up before the page exists. If page 4 is requested and the request fails, mPageId is already 4 and nothing in onLoadMore takes it back, so the next attempt asks for 5. Simply resetting mPageId on refresh would leave this in place, and would add a mirror image of it: a refresh that fails while the old three pages stay on screen would leave the number at 1, and the next load would fetch page 2 a second time.

So I want to separate the page being asked for from the last page that arrived. addNoMoreDataFooter receives the posts of a page, and its non-empty branch already sets hasMore to true, so it is the natural place to record mPageId in a new private mLoadedPageId. onLoadMore then sets mPageId to mLoadedPageId + 1 instead of incrementing. A failed page 4 leaves mLoadedPageId at 3 and the retry asks for 4 again. A failed refresh also leaves it at 3, so paging continues at 4 behind the list that is still shown. This relies on addNoMoreDataFooter being called only for pages that really arrived, which its list parameter suggests but which has to be checked in the subclass.

Recording on arrival only works if onLoadMore does not move mPageId while a refresh is waiting for its answer. Otherwise the first page would be recorded under the number of the later one. hasMore still describes the old list at that moment, so it does not prevent this. I therefore combine hasMore with the refresh spinner's state in a small canLoadMore(). When it says no, onLoadMore takes its existing else branch and calls finishLoadMore(true), so the list is not left waiting. I considered setting hasMore to false when a refresh starts, but a failed refresh would then end paging for a list that still has more pages.

onScrollDown needs the same condition. It adds the loading footer when hasMore is set and the last item is visible, and during a refresh that footer would promise a page nobody has requested. The rest of its condition, the footer count and the last visible position, stays as it is.

Two limits remain. If a further page is in flight when a refresh starts, its answer can still arrive in the middle, and sorting that out needs the request itself, which belongs to the subclass. And if onLoadMore were called twice before an answer, it would now ask for the same page twice, where the increment would move on. The finishLoadMore call suggests that the recycler view holds back a second call until then, but that should be verified. FragmentMomentUserPage can keep calling loadData() and loadData(1, "0") as it does, since no signature changes; the direct call does not reset the number, which is fine for a first load because it starts at 1.

Tests should pin down the number requested in four situations: 2 after three pages and a successful refresh, 4 after a failed page 4, 4 after three pages and a failed refresh, and no request at all while the spinner is showing. In the last case finishLoadMore(true) should still be called and no loading footer should appear. An ordinary run of successful pages should still ask for 2, 3 and 4 in turn, and an empty page should still stop paging.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of moment posts with pull-to-refresh, load-more footers and updates
  * to single items. initView builds the list with an empty header row and registers this fragment
  * as the load-more and scroll listener. A swipe goes through startRefresh and loadData(), which
- * reset the exposure positions and call loadData(1, ...). onLoadMore raises mPageId and calls
- * loadData(2, ...) only while hasMore is set, and addNoMoreDataFooter sets hasMore from the size
- * of the last page. Items are also patched from EventCenter events (registered from onCreate to
+ * reset the exposure positions and the page number and call loadData(1, ...). onLoadMore asks for
+ * the page after the last one that arrived, through loadData(2, ...), only while hasMore is set
+ * and no refresh is running. addNoMoreDataFooter records the page that arrived and sets hasMore
+ * from its size. Items are also patched from EventCenter events (registered from onCreate to
  * onDestroy) and from onActivityResult.
  */
 package com.pelvefen.masti.ui.fragment;
@@ -40,9 +41,15 @@
 
 public class MomentListFragment extends BaseListFragment implements EventHandler, SwipeRefreshLoadMoreRecyclerView.LoadMoreListener, SwipeRefreshLoadMoreRecyclerView.ScrollListener {
     /**
-     * The page number starts at 1 and onLoadMore raises it by one for each further page.
+     * The page being asked for. It starts at 1, goes back to 1 on each refresh through loadData(),
+     * and onLoadMore sets it to the page after mLoadedPageId.
      */
     protected int mPageId;
+    /**
+     * The last non-empty page that arrived, or 0 before the first one. A request that fails leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private int mLoadedPageId;
     protected MomentListAdapter mAdapterMomentList;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected View mLayout;
@@ -85,6 +92,8 @@
             }
         } else {
             hasMore = true;
+            // Only a page that arrived counts as loaded; onLoadMore continues from here.
+            mLoadedPageId = mPageId;
         }
     }
 
@@ -226,9 +235,10 @@
 
     @Override
     public void onLoadMore() {
-        // Without more pages the load-more state is ended at once.
-        if (hasMore) {
-            mPageId++;
+        // Without more pages, or during a refresh, the load-more state is ended at once.
+        if (canLoadMore()) {
+            // Counting from the last page that arrived means a failed page is not skipped.
+            mPageId = mLoadedPageId + 1;
             loadData(2, "0");
         } else {
             mRecyclerView.finishLoadMore(true);
@@ -244,9 +254,9 @@
     public void onScrollDown() { //显示加载 footer，并上推整个 list
         if (mAdapterMomentList == null || mRecyclerView == null) return;
 
-        // The footer is added only when no footer exists yet, more pages remain and the last
-        // adapter item is visible. The list then scrolls up 50dp so that the footer shows.
-        if (mAdapterMomentList.getFooterCount() == 0 && hasMore
+        // The footer is added only when no footer exists yet, a further page may be loaded and the
+        // last adapter item is visible. The list then scrolls up 50dp so that the footer shows.
+        if (mAdapterMomentList.getFooterCount() == 0 && canLoadMore()
                 && mRecyclerView.getLastVisiblePosition() == mAdapterMomentList.getItemCount() - 1) {
             View footerLoadingView = LayoutInflater.from(mActivity).inflate(R.layout.footerLoadMore, null);
             mAdapterMomentList.addFooterView(footerLoadingView);
@@ -261,6 +271,16 @@
     public void loadData() {
         // Both exposure markers go back to 0 so that exposure reporting restarts from the top.
         mLastReportPosition = mLastVisiblePosition = 0;
+        // mLoadedPageId is kept until the first page arrives, so that a failed refresh does not
+        // lose the place in the list that is still shown.
+        mPageId = 1;
         loadData(1, "0");
     }
+
+    /**
+     * During a refresh hasMore still describes the old list, so no further page may be loaded then.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !mSwipeRefreshLayout.isRefreshing();
+    }
 }
